When a refreshed banner replaces an older one, the old view always crossfades into the new one over 600 ms, with both creatives half visible midway. That looks muddled when the two differ in size or have transparent areas, and some placements want no animation at all.

Let the code that creates the load listener choose how the new banner takes over: today's crossfade, a fade where the old banner is fully gone before the new one appears, or a plain swap with no fade. Creating the listener without a choice must keep the present crossfade.

The handover between two banners is fixed today. When preExisting is not null, the listener builds a BannerDestroyAction for the previous ad and passes both views to startCrossfade, which runs a 0 to 1 animator with a duration of 600L. On each update, updateCrossfadeAlpha gives the new view the animated value and the old view one minus that value. Neither the length nor the shape of the fade can be chosen from outside, because the constructor takes only the holder.

The weak point is the middle of the fade. At an animated value of 0.5 both views have alpha 0.5, so if they lie on top of each other, which is probably the case in the root view, the viewer sees two creatives mixed. For two opaque banners of the same size that is pleasant enough. For banners with transparent areas or different sizes, text and logos of both stay readable together for a good part of the 600 ms. A placement that wants a still page has no way to avoid the motion either.

I want the choice to be made where the listener is created, so it becomes a second constructor parameter. BannerAdView builds the listener as BannerAdLoadListener(it), with one argument, and hands it to BaseAdsLoader. That call has to compile and behave as now, so the parameter gets a default, and the default is the crossfade with its 600 ms. I could read the setting from the holder instead, but that needs a new member on BannerAdController, which is a wider change than this feature calls for.

For the type I prefer a small nested enum, Transition, over a bare duration parameter. A duration alone covers the plain swap through zero, but it cannot express the fade in which the old banner leaves first. Two separate parameters, one for length and one for shape, would allow combinations with no meaning, such as a long plain swap. With the enum each entry holds its duration and two functions from progress to alpha, one for the new view and one for the old, so everything that defines a transition sits in one spot. Nesting it in the listener also keeps a general word like Transition out of the package.

The three entries are easy to check by value. At a progress of 0.25 the present lines set the new view to 0.25 and the old one to 0.75, and CROSSFADE gives exactly the same pair. FADE_THROUGH gives 0 for the new view and 0.5 for the old. At 0.5 the present lines give 0.5 and 0.5, while FADE_THROUGH gives 0 and 0, the single moment at which neither banner shows. At 0.75 it gives 0.5 for the new view and 0 for the old. The coerceAtLeast(0f) calls matter here, since the raw lines 2 * progress - 1 and 1 - 2 * progress go negative in the half where the view should be hidden.

CUT always answers 1 for the new view and 0 for the old, whatever the progress, and its duration is zero. It is tempting to skip the animator for it and do the removal directly. I keep the animator, because the removal work is handed over as a BannerDestroyAction wrapped in AnimationEndListener, and that is the only way these lines ever trigger it. An animator of zero length still starts and ends, so the old view is removed through the same path as for the other two. The removal may come a frame after the start, and that is harmless, as the old view is already at alpha 0 by then.

FADE_THROUGH keeps the total of 600 ms, so each half moves through its alpha range twice as fast as the crossfade does. I think that is the right starting point: the time during which two ad views exist together stays the same as today, and the destroy action runs no later than it does now. Stretching it to keep the slower pace would delay the removal for no clear gain.

The choice only matters when there is an older view. The call sits under the preExisting check, so a first banner has nothing to take over from and none of the three transitions applies to it. I do not want a fade-in there, since that would change what every placement does on its first load without anyone asking for it.

Some names and comments go stale with this. startCrossfade and updateCrossfadeAlpha would no longer describe what they do, and both are private, so I rename them to startTransition and updateAlpha. The header comment promises a crossfade and has to mention the choice. The remark that the alphas add up to 1 is true of the crossfade only, so it moves to that entry.

A test should pin the alpha functions first, as they are plain arithmetic: both ends and the middle for each entry, with 0 and 1 at the start and 1 and 0 at the end for the new and old view in the two fades. It should also check that a listener built with the holder alone uses CROSSFADE at 600 ms. A test on a device or with a simulated looper should confirm that the old view leaves the root view for all three entries, CUT above all, since its zero length is the new case for the end listener.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the outcome of a banner load for a BannerAdController. On success it takes the first
  * BannerAd, wires it to the controller's listener, sets it up and adds its view to the root view.
- * If an older view is present it crossfades to the new one and then removes the old one. Success
- * and failure both end by scheduling the next refresh.
+ * If an older view is present the new one takes over from it with the chosen transition, a
+ * crossfade by default, and the old one is then removed. Success and failure both end by
+ * scheduling the next refresh.
  */
 package ru.elsator
 
@@ -13,7 +14,9 @@
 import ru.elsator.ads.error.AdError
 
 internal class BannerAdLoadListener(
-    private val holder: BannerAdController
+    private val holder: BannerAdController,
+    // Used only when a banner replaces an older one.
+    private val transition: Transition = Transition.CROSSFADE,
 ) : AdsLoadListener {
     override fun onAdsLoaded(ads: List<*>) {
         val self = holder
@@ -45,7 +48,8 @@
 
             if (preExisting != null) {
                 val removeOld = BannerDestroyAction(previousAd, self, preExisting)
-                startCrossfade(
+                startTransition(
+                    transition = transition,
                     prevView = preExisting,
                     curView = bannerView,
                     onComplete = removeOld,
@@ -72,32 +76,58 @@
         scheduleRefresh(holder)
     }
 
+    /**
+     * How a new banner takes over from the one shown before it. Progress runs from 0 to 1.
+     */
+    enum class Transition(val durationMs: Long) {
+        /** Both views fade at the same time, and their alphas always add up to 1. */
+        CROSSFADE(600L) {
+            override fun newAlpha(progress: Float) = progress
+            override fun oldAlpha(progress: Float) = 1 - progress
+        },
+
+        /** The old view fades out in the first half, the new one fades in during the second. */
+        FADE_THROUGH(600L) {
+            override fun newAlpha(progress: Float) = (2 * progress - 1).coerceAtLeast(0f)
+            override fun oldAlpha(progress: Float) = (1 - 2 * progress).coerceAtLeast(0f)
+        },
+
+        /** The new view replaces the old one without any fade. */
+        CUT(0L) {
+            override fun newAlpha(progress: Float) = 1f
+            override fun oldAlpha(progress: Float) = 0f
+        };
+
+        abstract fun newAlpha(progress: Float): Float
+        abstract fun oldAlpha(progress: Float): Float
+    }
+
     companion object {
-        private fun startCrossfade(
+        private fun startTransition(
+            transition: Transition,
             prevView: View,
             curView: View,
             onComplete: BannerDestroyAction,
         ) {
-            // Animates from 0 to 1 over 600 ms, and the destroy action runs when the animation
-            // ends.
+            // Animates the progress from 0 to 1, and the destroy action runs when the animation
+            // ends. A transition of zero length goes the same way, so its old view is removed too.
             val anim = ObjectAnimator.ofFloat(0f, 1f).apply {
-                duration = 600L
+                duration = transition.durationMs
                 addListener(AnimationEndListener(onComplete))
-                addUpdateListener { updateCrossfadeAlpha(curView, prevView, it) }
+                addUpdateListener { updateAlpha(transition, curView, prevView, it) }
             }
             anim.start()
         }
 
-        private fun updateCrossfadeAlpha(
+        private fun updateAlpha(
+            transition: Transition,
             curView: View,
             prevView: View,
             updateListener: ValueAnimator,
         ) {
-            val animatedValue = updateListener.animatedValue as Float
-            curView.alpha = animatedValue
-            // The two alphas always add up to 1; at a value of 0.25 the new view is at 0.25 and
-            // the old view at 0.75.
-            prevView.alpha = 1 - animatedValue
+            val progress = updateListener.animatedValue as Float
+            curView.alpha = transition.newAlpha(progress)
+            prevView.alpha = transition.oldAlpha(progress)
         }
     }
 }
